Turning the phone mid-puzzle throws the player's game away. The screen is rebuilt with a fresh game, the board shows empty squares, the chosen colour jumps back to the first one, and the puzzle download starts again. Until the next move or menu choice, nothing on screen says where the player was.

A rotation or other configuration change should put the player back exactly where they were: same level, same puzzle, same chosen colour, board already drawn. If the menu was still open, it should simply stay open. A recreated screen should not start another download either.

Today onCreate does the same thing whether the activity is new or rebuilt after a configuration change. It loads the bundled puzzles, starts a download when online, builds `game = new Game(1)`, creates the three rows of squares and wires up the spinner. Only at the very end does it look at savedInstanceState, and then only to decide whether to show the menu dialog. Nothing the old activity knew about the running game survives into the new one, because the activity never overrides onSaveInstanceState.

That hurts most when the player is on the board. After a rotation, the fragment manager has no menu to restore, since playGame dismissed it. onCreate shows no new menu because savedInstanceState is not null. onCreate also never calls showBoard. So the board and target rows are bare ImageViews with no image resource, the score and status texts are whatever the layout holds, and selectedJewel is back at 0. The player sees an empty screen until they tap something. Even then, they are playing the fresh Game(1), not their puzzle.

The spinner probably makes this worse. A Spinner restores its own selection from the view state after onCreate, and its listener compares `position != game.level`. The fresh game carries whatever level Game(1) sets up, so a restored selection that differs would probably fire playGame(false) and silently start a new puzzle. That also dismisses the menu if one was showing. Keeping game.level equal to the restored spinner position avoids that path entirely.

The download has a smaller version of the same problem. Every recreation that finds a network runs `new Game.downloadPuzzles(...).execute()` again. A few rotations therefore start a few downloads of the same puzzles for no gain.

The tool the class already relies on for rebuilding a game is the master key. onPause stores game.masterKey in the preferences, and playGame(true) hands that key to game.resumeGame. I want the same mechanism for a configuration change, but carried in the instance state bundle rather than the preferences. There are two reasons. First, the preference copy belongs to the "resume" menu choice and is only written in onPause, after the game exists. Second, the bundle is tied to this one recreation and cannot leak into a later, unrelated launch.

I considered just calling playGame(true) from onCreate when savedInstanceState is present. That reads the preference key and would usually work, but it is the wrong fit. It tries to dismiss a menu and, if the menu was still open, would close it and throw the player onto the board against their will. It also does not carry the chosen colour or the level. So the bundle needs the key plus three small facts: the level, selectedJewel, and whether the player had actually reached the board.

That last fact needs a new field on the activity, set in playGame right after the menu is dismissed. playGame is the single door onto the board: the menu's play and resume paths, Next, and the level spinner all go through it. Setting the flag there covers every route. The flag starts false, so a new activity sitting under its menu reports "not playing".

onSaveInstanceState writes the flag, game.level and selectedJewel. It writes the master key only when game.masterKey is not null, mirroring the guard in onPause. On the way back, a restore method sets game.level first, so the spinner's later restore matches it. It then takes the saved colour, keeping it only if it indexes into selectors and falling back to 0 otherwise. If the player was not playing, it returns at once, because the fragment manager brings the menu back by itself under MENU_TAG and the menu will start the game as before. If the player was playing, it resumes from the saved key, or starts a new puzzle on the saved level when there was no key, and then calls showBoard so every view is drawn before the first frame.

The restore has to run after the selectors and the spinner exist. showBoard indexes selectors, targetSquares and boardSquares and calls levelSpinner.setSelection. So the call goes in the branch where savedInstanceState is not null, at the end of onCreate, the same place that today decides about the menu. The comment there, which speaks only of the menu, needs to describe both outcomes.

The download condition gains `savedInstanceState == null`. If the process was killed and later recreated with a bundle, the bundled puzzles are still reloaded by loadPuzzleArray, which stays unconditional. Only the fresh download is skipped, which seems an acceptable price for not repeating it on every rotation. The comment on the download moves with the condition, and the header comment at the top of the class gets a sentence about recreation, since it currently promises only the first-launch flow.

Take a worked example: the player is on level 3 with the third selector chosen, so selectedJewel is 2, and the game's master key is some string K. Under the present lines, a rotation gives a new Game(1), selectedJewel 0, no showBoard call, and blank board squares. Under the new lines, the bundle holds playing true, level 3, jewel 2 and key K. The restore sets game.level to 3 and selectedJewel to 2, calls game.resumeGame(K) and then showBoard, which selects level 3 in the spinner and puts the light background on the third selector. When the spinner's restored selection of 3 arrives, it equals game.level, so no new game starts.

A second example: the menu is open on first launch and the player rotates. The bundle holds playing false and the level of the fresh game. The restore sets that level and returns, the menu comes back from the fragment manager, and the board is left alone exactly as before the rotation. The difference from today is that no second download starts.

Edge cases: resumeGame may well set the level from the key itself. If so, that value wins, and showBoard then shows it, which is fine. A bundle written by an older build has none of these keys, so getBoolean gives false and the activity behaves as a menu restore. A selector index outside the row, which should not happen since the row length comes from the same game settings, falls back to 0 instead of throwing in showBoard. onPause and the saved-preference resume are unchanged, so the menu's resume choice works as before.

A test should recreate the activity after playGame, for example through the test framework's activity controller with a saved bundle. It should then check that the spinner shows the previous level, the chosen selector carries the light background, the board squares carry the game's images and the score text is set. A second test should recreate while the menu is open and check that the menu is still found under MENU_TAG and no game has started.

@@ -5,7 +5,10 @@
  * on the board or a selector change the Game or selectedJewel, then call showBoard, which redraws
  * every view from the Game's fields, so any change to the Game shows only after showBoard.
  * playGame closes the menu and starts either the saved game or a new one, and onPause stores the
- * game's master key so that a later resume can rebuild it.
+ * game's master key so that a later resume can rebuild it. A recreated activity, as after a
+ * rotation, takes its level, chosen colour and game back from the saved instance state: it goes
+ * straight back to the drawn board if a game had started, or leaves the restored menu showing if
+ * not, and it does not start another download.
  */
 package com.briratec.plasma;
 
@@ -77,11 +80,26 @@
     static final String SAVED_KEY = "masterKey";
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read back by restoreState when the
+     * activity is recreated. They live only in the bundle, never in the preferences, so the saved
+     * game under SAVED_KEY is left to onPause and the menu's resume.
+     */
+    static final String STATE_PLAYING = "statePlaying";
+    static final String STATE_LEVEL = "stateLevel";
+    static final String STATE_JEWEL = "stateSelectedJewel";
+    static final String STATE_KEY = "stateMasterKey";
+
+    /**
      * The one game this screen plays. showBoard redraws every view from its fields, so any change
      * to it needs a showBoard call afterwards.
      */
     Game game;
     int selectedJewel = 0; //index into selectableJewelArray
+    /**
+     * True once playGame has put the player on the board. A recreated activity uses it to tell a
+     * game in progress from a menu that was still open.
+     */
+    boolean isPlaying = false;
 
     Spinner levelSpinner;
     ImageView[] targetSquares;
@@ -109,7 +127,9 @@
         } catch (IOException e) {
             Log.e(Game.TAG, "cannot load the puzzles", e);
         }
-        if (isNetworkConnected) {
+        if (isNetworkConnected && savedInstanceState == null) {
+            // Only the first creation downloads; a recreated activity, as after a rotation, plays
+            // on with the puzzles already loaded instead of starting another download.
             // execute returns at once, so the downloaded puzzles arrive after onCreate has gone on
             // past this line, not before the game below is built.
             new Game.downloadPuzzles(this, getString(R.string.puzzle_server_root)).execute();
@@ -159,13 +179,51 @@
             }
         });
 
-        //a recreated activity gets its menu back from the fragment manager
+        //a recreated activity gets its menu back from the fragment manager, or its game from the
+        //saved state
         if (savedInstanceState == null) {
             // The menu gets the app name as its title and the current orientation, and is shown
             // under MENU_TAG so that playGame can find it.
             MyDialogFragment.newInstance(R.string.app_name, getResources().getConfiguration().orientation)
                     .show(getSupportFragmentManager(), MENU_TAG);
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putInt(STATE_LEVEL, game.level);
+        outState.putInt(STATE_JEWEL, selectedJewel);
+        // A game without a master key has nothing to rebuild from; restoreState then starts a new
+        // puzzle on the saved level.
+        if (game.masterKey != null) {
+            outState.putString(STATE_KEY, game.masterKey);
+        }
+    }
+
+    //puts a recreated activity back where the old one was: on the board, or under the restored menu
+    private void restoreState(Bundle savedInstanceState) {
+        // The level is set first so that the spinner's own restored selection matches it and does
+        // not start a new puzzle.
+        game.level = savedInstanceState.getInt(STATE_LEVEL, game.level);
+        int jewel = savedInstanceState.getInt(STATE_JEWEL, 0);
+        selectedJewel = jewel >= 0 && jewel < selectors.length ? jewel : 0;
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (!isPlaying) {
+            // The menu was still open, and the fragment manager shows it again; it starts the game
+            // when the player chooses.
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_KEY);
+        if (key != null) {
+            game.resumeGame(key);
+        } else {
+            game.newGame();
+        }
+        showBoard();
     }
 
     //fills a layout with square image views, each tagged with its index
@@ -210,6 +268,8 @@
         if (menu != null) {
             menu.dismiss();
         }
+        // From here on the player is on the board, which a recreated activity returns to.
+        isPlaying = true;
 
         // The key is read on every call but is used only for a resume. A new game leaves it in
         // place until onPause stores another.
